The login manager can say whether the QQ, WeChat and Sina clients are on the device, but not whether Alipay is. A login screen therefore cannot decide to offer Alipay on the same terms. Callers should be able to ask, with existing logins unaffected.

Availability is answered today by handing a `SHARE_MEDIA` value to `shareAPI.isInstall`, as the Sina check does with `SHARE_MEDIA.SINA`. Alipay login does not go through that SDK, so it has no equivalent question. The login screen checks `isQQEnabled`, `isWechatEnabled` and `isWeiboEnabled`, yet calls `loginAli` with nothing similar to consult. I want an `isAliEnabled` that sits beside the others and reads the same way.

I could look for an Alipay constant in the share SDK and reuse `isInstall`, but that would tie the answer to a library that plays no part in this login. The platform's package manager answers directly, and the `application` field already gives access to it. It also means the new check does not touch `shareAPI`, so it works before `init`. The client's package name goes into a private constant, since the bare string says little in the middle of a method.

Being present is not quite enough: a client the user has disabled in system settings still has an entry in the package manager but cannot be opened. So I return the `enabled` flag of its `ApplicationInfo`. With the client installed and enabled the answer is true; installed but disabled gives false; absent, the lookup throws `NameNotFoundException`, which I turn into false because absence is an ordinary answer here. Before this, none of those three devices can be told apart through this class.

I leave the decision to callers: nothing starts refusing an Alipay login by itself, because the Alipay SDK can probably fall back to a web page without the client. One thing still has to be checked: on Android 11 and later, an app targeting that level only sees packages its merged manifest declares, so a missing declaration would make an installed client look absent. A test should pin down the three cases above, and that the call works without `init`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alipay.sdk.app.AuthTask;
 import com.bratetix.commonbase.event.SdkLoginData;
@@ -27,6 +28,8 @@
  * client is installed. Progress and the user's info go out as SdkLoginData.
  */
 public class SdkLoginManager implements UMAuthListener {
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     private final Application application;
     private UMShareAPI shareAPI;
 
@@ -48,6 +51,21 @@
 
     public boolean isWeiboEnabled() {
         return shareAPI.isInstall(application, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Whether the Alipay client is installed and can be opened. Asks the package manager instead of
+     * the share SDK, so it works before init. loginAli does not check this itself.
+     */
+    public boolean isAliEnabled() {
+        try {
+            // A client disabled in the system settings is still found, but cannot be opened.
+            return application.getPackageManager()
+                    .getApplicationInfo(ALIPAY_PACKAGE, 0)
+                    .enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void loginQQ(Activity activity) {
